Closing or disliking the ad on the profile tab does not stick. The slot hides, but every return to that tab starts a new ad load, and the next ad fills the slot again straight away. Users who have just said they do not want the ad see another one within seconds. Once a user closes or dislikes the ad on this screen, through either ad network, the slot should stay hidden for as long as this screen lives, and no new ad should be requested for it. A load that is already under way should not bring it back either.

Today the ad slot on this screen has two ways to be filled. loadExpressAd reads KEY_AD_TYPE and either calls nativeExpressAD.loadAD(1) or goes through loadGMAd. It is called once from initData, and again from changeTab every time RxBus code 180 arrives with position 2, under the same channel rules. The comment on changeTab says outright that "each return to that tab replaces the ad". That is the whole cause of the annoyance: nothing records that the user dismissed the ad, so the next tab switch simply asks for a new one.

The user can dismiss the ad in three places. The two GM dislike callbacks in onAdLoaded clear expressContainer and set it to GONE. onADClosed does the same for the express path, but only when the container still holds a view. All three only change what is on screen. Nothing sets state that a later load consults. The comment above the first dislike callback even says the slot stays hidden "until a later load fills it again", which is the behaviour I want to end.

I want one piece of state, a boolean on the fragment that records the dismissal. It is set when either network reports that the user closed or disliked the ad, and it is consulted before any new ad is requested or shown. It lives only in the fragment instance and is never written to SpUtil, so no stored setting changes and a freshly created fragment starts showing ads as before. I prefer that to a preference key. Any key I invented would be one that nothing else in the program writes or expects, and persisting a dislike across launches is a bigger product decision than this screen should make.

The natural gate is the top of loadExpressAd. Both initData and changeTab go through it, and it sits above the KEY_AD_TYPE branch, so one early return covers both networks. At initData time the flag is always false, so first loads behave exactly as today. I could gate in changeTab instead, but changeTab has three separate loadExpressAd calls across the channel branches. Gating there would mean three checks, or restructuring the channel logic, which is not what this task is about. The huawei and oppo branches that set the container to GONE when their flag is 0 stay as they are. They hide an already hidden slot either way.

Gating the request is not enough on its own, because loads are asynchronous. A changeTab(2) can start a load while the previous ad is still showing. If the user then dislikes that ad, the in-flight load still arrives at onAdLoaded or onADLoaded and would make the container visible again. So both result callbacks need to check the flag first as well.

In the GM callback I simply return. The ads belong to gmUnifiedAd, which onDestroy already destroys. In onADLoaded the returned NativeExpressADView objects are handed to us and nothing else will release them. So when the flag is set, I destroy each view in the list and return before touching nativeExpressADView or the container. Putting this check ahead of the existing "destroy the previous view" step also keeps nativeExpressADView pointing at the view that onDestroy will release later.

Setting the flag in the GM path means touching both anonymous GMDislikeCallback instances. They are already identical, twenty-odd lines each, and they differ only in which list element they are attached to. Adding the same assignment to both would keep that duplication and make it more likely to drift. I will pull the callback into a small private method that builds it. Its onSelected sets the flag, clears the container and hides it. Both list.get(0) and list.get(1) will use that method. Their behaviour on screen stays the same: removeAllViews and GONE in the same order. The comment above them needs rewording so it no longer promises that a later load refills the slot.

For onADClosed I set the flag unconditionally, ahead of the existing child-count check. A close event is the user's choice even if the container happens to be empty already, for example after onNoAD cleared it. The visible part, hiding only when there is still a view, stays exactly as it is. The comment there says a close after a dislike or failure "changes nothing", which becomes half untrue. I will rephrase it so it says the close is recorded while the screen itself is unchanged in that case.

onNoAD and onAdLoadedFail must not set the flag. A network that has nothing to serve is not the user dismissing anything, and the next tab return should still try again. The test's call to onNoAD(null) therefore keeps doing exactly what it does today: clear and hide the container, and nothing more.

Two worked examples. On the default channel with KEY_AD_TYPE 1, suppose onADClosed fires and then changeTab(2) arrives. Today loadExpressAd runs, calls loadAD(1), and onADLoaded makes the container VISIBLE with a new view. With the change, loadExpressAd returns at the flag, nothing is requested, and the container stays GONE. On huawei with KEY_IS_HUAWEI_AD_OPEN set to 1 and KEY_AD_TYPE 2, the user picks a dislike reason on the GM ad and returns to the tab. Today loadGMAd builds a new gmUnifiedAd and the next onAdLoaded fills the slot. With the change, no GMUnifiedNativeAd is created. Even an older load that lands afterwards returns before touching the container.

Other comments must stay true. loadExpressAd's javadoc gains a sentence about the early return. changeTab's javadoc must say the replacement on each return happens only until the user closes or dislikes the ad. The new field gets a short javadoc explaining that it is not stored anywhere.

A test should pin down several things. After onADClosed, or after a GM dislike, a changeTab(2) leaves the container hidden and empty. onADLoaded with a non-empty list after a close adds no child and leaves visibility GONE. onNoAD alone does not stop a later changeTab(2) from loading. A newly constructed MineFragment2 still loads on initData as before.

@@ -111,6 +111,42 @@
      * Replaced by a new instance on every loadGMAd call, so only the latest request is held.
      */
     private GMUnifiedNativeAd gmUnifiedAd;
+    /**
+     * Set once the user closes or dislikes the ad on either path. From then on no new ad is
+     * requested or shown for the life of this fragment, so returning to the tab does not bring the
+     * slot back. It is not stored, so a newly created fragment shows ads again.
+     */
+    private boolean adDismissed;
+
+    /**
+     * Shared by both GM ads the load callback may show. Picking a dislike reason removes the ad,
+     * hides the slot and records the dismissal, so later tab returns leave the slot hidden.
+     */
+    private GMDislikeCallback createDislikeCallback() {
+        return new GMDislikeCallback() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onSelected(int i, @Nullable String s) {
+                adDismissed = true;
+                expressContainer.removeAllViews();
+                expressContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onRefuse() {
+
+            }
+        };
+    }
 
     /**
      * Width is the screen width in dp less 30, as ADSize takes dp. For example, a 360 dp screen
@@ -124,9 +160,13 @@
     /**
      * A KEY_AD_TYPE of 1 (also the default) loads through nativeExpressAD, 2 loads through the GM
      * path, and any other value loads nothing and leaves the container as it is. nativeExpressAD
-     * must already exist, which initData ensures before its first call.
+     * must already exist, which initData ensures before its first call. Once the user has closed
+     * or disliked the ad, nothing is requested and the slot stays hidden.
      */
     private void loadExpressAd(String adPosId) {
+        if (adDismissed) {
+            return;
+        }
         if ((int) SpUtil.get("KEY_AD_TYPE", 1) == 1) {
             // 调用loadAD即开始广告拉取
             try {
@@ -162,6 +202,11 @@
         gmUnifiedAd.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
+                // A load that was already on its way when the user dismissed the ad is dropped,
+                // so the slot stays hidden.
+                if (adDismissed) {
+                    return;
+                }
                 // An empty list changes nothing. Otherwise the container is made visible and
                 // cleared, so ads from repeated loads never stack up.
                 if (list.size() > 0) {
@@ -177,55 +222,13 @@
                     if (list.get(0).getExpressView() != null) {
                         expressContainer.addView(list.get(0).getExpressView());
                         list.get(0).render();
-                        // Picking a dislike reason removes the ad and hides the slot until a later
-                        // load fills it again.
-                        list.get(0).setDislikeCallback(getActivity(), new GMDislikeCallback() {
-                            @Override
-                            public void onShow() {
-
-                            }
-
-                            @Override
-                            public void onSelected(int i, @Nullable String s) {
-                                expressContainer.removeAllViews();
-                                expressContainer.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onRefuse() {
-
-                            }
-                        });
+                        // Picking a dislike reason removes the ad and keeps the slot hidden for
+                        // the rest of this fragment's life.
+                        list.get(0).setDislikeCallback(getActivity(), createDislikeCallback());
                     } else if (list.size() > 1 && list.get(1).getExpressView() != null) {
                         expressContainer.addView(list.get(1).getExpressView());
                         list.get(1).render();
-                        list.get(1).setDislikeCallback(getActivity(), new GMDislikeCallback() {
-                            @Override
-                            public void onShow() {
-
-                            }
-
-                            @Override
-                            public void onSelected(int i, @Nullable String s) {
-                                expressContainer.removeAllViews();
-                                expressContainer.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onRefuse() {
-
-                            }
-                        });
+                        list.get(1).setDislikeCallback(getActivity(), createDislikeCallback());
                     } else {
                         return;
                     }
@@ -271,7 +274,8 @@
 
     /**
      * Reacts to RxBus code 180 on the main thread. Only position 2 triggers a fresh ad load under
-     * the same channel rules as initData, so each return to that tab replaces the ad.
+     * the same channel rules as initData, so each return to that tab replaces the ad until the
+     * user closes or dislikes it.
      */
     @RxSubscribe(code = 180, observeOnThread = EventThread.MAIN)
     public void changeTab(int position) {
@@ -506,6 +510,14 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        // After the user has closed or disliked the ad, a load that was already in flight is
+        // released instead of shown, so the slot stays hidden.
+        if (adDismissed) {
+            for (NativeExpressADView view : list) {
+                view.destroy();
+            }
+            return;
+        }
         // Releases the previous ad view before a new one replaces it, even when the new list is
         // empty.
         if (nativeExpressADView != null) {
@@ -552,8 +564,10 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        // Hides the slot only when it still holds a view, so a close after a dislike or failure
-        // changes nothing.
+        // A close is the user's choice, so it is recorded even when the slot is already empty,
+        // and later tab returns leave the slot hidden. The slot itself is hidden only when it
+        // still holds a view, so a close after a dislike or failure changes nothing on screen.
+        adDismissed = true;
         if (expressContainer != null && expressContainer.getChildCount() > 0) {
             expressContainer.removeAllViews();
             expressContainer.setVisibility(View.GONE);
